On the preview screen, text typed into the title or content editor is lost as soon as the user swipes to another background. Each page change overwrites both editors with that page's resource text, so moving to another page and back discards the user's changes. Edits also do not survive the screen being recreated, for example after the camera or crop app has been in front. Each page should remember what the user typed on it and show that text again whenever the page is revisited or the screen is rebuilt. Pages the user never edited should keep showing their default text.

Today the two editors are driven only by the resource arrays. initViews puts titles[0] and contents[0] into titleEdit and contentEdit. After that, onPageSelected runs titleEdit.setText(titles[position]) and contentEdit.setText(contents[position]) on every page change. The comment there already admits that setText replaces whatever the user typed on the previous page. Nothing records the editor text before it is replaced, so a typed title has nowhere to live once the pager moves.

Take a concrete case. The user is on page 0 and changes the title to "Happy birthday". They swipe to page 1, which puts titles[1] in the title editor, then swipe back. The title editor now shows titles[0] again and "Happy birthday" is gone. For a screen whose main purpose is composing a card to share, this is an annoying loss. Swiping is also how the user compares backgrounds, so it happens all the time.

The second gap is recreation. The screen already keeps cropFile and cameraFile in onSaveInstanceState precisely because the crop and camera apps can push it into the background. Typed text gets no such treatment. EditText may keep its own text, but that text has no connection to a page index. It would also be overwritten whenever the pager reports its page again.

I want per-page storage that sits beside titles and contents. I will not write into those arrays themselves. onStateReset reloads them from resources and is documented as replacing any arrays held before, so edits stored there would disappear whenever the base class resets state. Two parallel arrays, editedTitles and editedContents, hold what the user typed. A null entry means the page has not been edited and its resource text should be shown. A currentPage field records which page the editors currently belong to. The editors have no other way to know which page they were showing once onPageSelected has been told the new position.

The flow in onPageSelected becomes three steps. First, store the editors' text under currentPage. Then move currentPage to the new position. Finally, fill the editors for that position, taking the edited entry if present and the resource text otherwise. Storing compares against the default. If the typed text equals titles[page], or contents[page] for the content editor, the entry is left null, so "not edited" stays distinguishable from "edited back to the original". An emptied editor stores an empty string, which is not null, so a deliberately cleared title stays cleared rather than snapping back to the default.

In the example above, leaving page 0 stores editedTitles[0] = "Happy birthday". editedContents[0] stays null because the content was untouched. Page 1 then shows titles[1] and contents[1] as today. Returning to page 0 first stores page 1's text, which equals the defaults and so stays null. It then shows "Happy birthday" with contents[0]. For a user who never types anything, every entry stays null and each page shows exactly the resource text it shows now.

initViews stops calling setText on index 0 directly. It sets currentPage to 0 and uses the same display helper, so page 0 goes through the same path as every other page. Nothing has been edited at that point, so the result is still titles[0] and contents[0]. The existing remark that the pager does not report its starting page to onPageSelected still explains why this is done by hand. I move it next to the new call. The two editors are now filled together, after both have been looked up, because the helper touches both.

For saved state, onSaveInstanceState first stores whatever is in the editors under currentPage. Those keystrokes have not been captured yet, because capture happens only on a page change. It then writes both arrays with putStringArray under their own keys, next to the existing crop_file and camera_file entries. onRestoreInstanceState reads them back after the super call and the file fields. A missing array, for example from a state saved before this change, is simply ignored.

The delicate part is ordering on restore. super.onRestoreInstanceState restores the view hierarchy, and the ViewPager probably restores its own current item at that point. If it lands on a page other than 0, it probably calls onPageSelected with the freshly built, unedited editors. Any entries stored during that call are discarded, because the restored arrays replace the whole arrays afterwards. Once the arrays are in place I take currentPage from photoPager.getCurrentItem() and fill the editors again for that page. This also overrides whatever text the EditText restored for itself, which is what I want: the page, not the widget, owns the text.

I considered sizing the edit arrays in onStateReset. The base class decides when that runs, and I would rather not assume it never runs after a restore, because allocating fresh arrays there could wipe restored edits. Instead a small ensure step creates the arrays on first use and resizes them with Arrays.copyOf if their length differs from titles or contents. That can happen with a state saved against resources that had a different number of entries. copyOf keeps the overlapping entries and pads with null, which correctly means "not edited". I add the java.util.Arrays import for this. onStateReset itself only gains a comment saying edits are kept separately and are untouched there.

Indexing behaviour for out-of-range positions does not change. As before, a position past the end of titles or contents would fail on the array access. The edit arrays are sized to match, so they fail in the same place rather than hiding a resource mismatch. The share path is unaffected. hideEditors and restoreEditors only change backgrounds, visibility and alpha, and the capture reads whatever the editors show, which is now the remembered text for the visible page. The Umeng page-select logging in onPageSelected stays as it is.

Nothing outside the class sees a difference in its API. The ButterKnife binding calls onBack, onShare, onTakePhoto and onPickPhoto, all unchanged. The adapter that opens this screen only builds an intent for it. The saved-state bundle gains two new keys, and the existing keys keep their names and meaning.

A test should cover several cases. Type into both editors on page 0, select page 2 and then page 0 again, and check that both typed strings come back while page 2 showed its resource text. Type text identical to the default and confirm that the stored entry stays null. Clear a title and confirm it remains empty after paging away and back. Recreate the activity while on page 1 with unsaved typing in the editors, and check that page 1 shows that typing afterwards. Finally, restore a state whose arrays are shorter than the resource arrays and confirm that the remaining pages fall back to their defaults.

I also update the class header comment and the titles field comment. They currently describe the editors as simply following the arrays by index, which would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Shows a preview screen in which a paged background photo, an editable title and content text, a
  * signature image and an optional local photo sit inside a scroll view, and exports that scroll
  * view as a JPEG for sharing. The pager's page selection keeps the two editors in step with the
- * titles and contents arrays by index. Picking or taking a photo goes through a permission check,
+ * titles and contents arrays by index, and text the user types on a page is kept for that page, so
+ * paging away and back (or a recreated screen) shows it again. Picking or taking a photo goes
+ * through a permission check,
  * then a gallery or camera intent, then a crop intent, and onActivityResult routes each request
  * code to the next step until the bitmap lands in the local photo view. Sharing fades out the
  * actionViews, strips the dotted editor backgrounds, captures the scroll view to a file and opens
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -66,13 +69,29 @@
     private ViewPager photoPager;
     /**
      * Loaded from string array resources in onStateReset and indexed by pager position in
-     * onPageSelected, so this array needs at least as many entries as the pager has pages.
+     * onPageSelected, so this array needs at least as many entries as the pager has pages. These
+     * are the default texts; what the user types is kept apart in editedTitles.
      */
     private String[] titles;
     /**
      * Indexed the same way as titles, so the two arrays must line up entry for entry.
      */
     private String[] contents;
+    /**
+     * What the user typed as the title of each page, indexed like titles. A null entry means the
+     * page has not been edited and its resource text is shown. Kept in the saved state so edits
+     * survive a recreated screen.
+     */
+    private String[] editedTitles;
+    /**
+     * Indexed like contents, with the same meaning as editedTitles.
+     */
+    private String[] editedContents;
+    /**
+     * The page whose text the two editors currently hold; its text is stored before the editors
+     * are switched to another page.
+     */
+    private int currentPage;
     private View editTitleButton;
     private View editContentButton;
     private EditText titleEdit;
@@ -170,15 +189,16 @@
 
         editTitleButton = findViewById(R.id.button_edit_title);
         titleEdit = findViewById(R.id.tv_desc_title);
-        // Page 0's text is set by hand because the pager does not report its starting page to
-        // onPageSelected.
-        titleEdit.setText(titles[0]);
         editTitleButton.setOnTouchListener((v, event) -> onTitleTouch(v, event));
 
         editContentButton = findViewById(R.id.button_edit_content);
         contentEdit = findViewById(R.id.et_desc_content);
-        contentEdit.setText(contents[0]);
         editContentButton.setOnTouchListener((v, event) -> onContentTouch(v, event));
+
+        // Page 0's text is set by hand because the pager does not report its starting page to
+        // onPageSelected. Nothing has been edited yet, so this shows titles[0] and contents[0].
+        currentPage = 0;
+        showPageText(currentPage);
 
         leftButton = findViewById(R.id.button_banner_action_left);
         rightButton = findViewById(R.id.button_banner_action_right);
@@ -203,6 +223,8 @@
         // Reloaded from resources each time state is reset, replacing any arrays held before.
         titles = getResources().getStringArray(R.array.titles);
         contents = getResources().getStringArray(R.array.contents);
+        // Text the user typed lives in editedTitles and editedContents and is not touched here;
+        // those arrays are resized to match on their next use.
     }
 
     @Override
@@ -230,6 +252,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("crop_file", cropFile);
         outState.putSerializable("camera_file", cameraFile);
+        // Typing on the visible page is only stored on a page change, so it is stored now.
+        storePageText(currentPage);
+        outState.putStringArray("edited_titles", editedTitles);
+        outState.putStringArray("edited_contents", editedContents);
     }
 
     @Override
@@ -237,6 +263,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         cropFile = (File) savedInstanceState.getSerializable("crop_file");
         cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        String[] savedTitles = savedInstanceState.getStringArray("edited_titles");
+        String[] savedContents = savedInstanceState.getStringArray("edited_contents");
+        if (savedTitles != null) {
+            editedTitles = savedTitles;
+        }
+        if (savedContents != null) {
+            editedContents = savedContents;
+        }
+        // The pager has restored its own page by now, and may have reported it to onPageSelected
+        // before the edits above were read, so the editors are filled again for that page.
+        currentPage = photoPager.getCurrentItem();
+        showPageText(currentPage);
     }
 
     /**
@@ -465,10 +503,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setText replaces whatever the user typed on the previous page; for example, moving to
-        // page 2 shows titles[2] and contents[2].
-        titleEdit.setText(titles[position]);
-        contentEdit.setText(contents[position]);
+        // The editors still hold the page being left, so its text is stored first. The new page
+        // then shows what the user typed there before, or its resource text if it was never
+        // edited; for example, moving to an untouched page 2 shows titles[2] and contents[2], and
+        // coming back to page 0 shows what was typed on page 0.
+        storePageText(currentPage);
+        currentPage = position;
+        showPageText(position);
         HashMap<String, Object> map = new HashMap<>();
         map.put("position", position);
         UmengUtils.logPageSelectWithObjectMap(context, TAG, UmengUtils.EventEnum.Background, map);
@@ -503,6 +544,54 @@
             intent.putExtra("img_file", fileName);
             startActivityWithAnim(intent);
         }
+    }
+
+    /**
+     * Makes sure the edit arrays exist and are as long as the resource arrays they shadow. Arrays
+     * of another length, for example restored from a state saved with other resources, are copied
+     * to the right length: entries past the end are dropped and new entries are null, meaning not
+     * edited.
+     */
+    private void ensureEditedArrays() {
+        if (editedTitles == null) {
+            editedTitles = new String[titles.length];
+        } else if (editedTitles.length != titles.length) {
+            editedTitles = Arrays.copyOf(editedTitles, titles.length);
+        }
+        if (editedContents == null) {
+            editedContents = new String[contents.length];
+        } else if (editedContents.length != contents.length) {
+            editedContents = Arrays.copyOf(editedContents, contents.length);
+        }
+    }
+
+    /**
+     * Stores what the editors hold as the text of page. Text equal to the page's resource text is
+     * stored as null, so the page counts as not edited; an emptied editor stores an empty string
+     * and stays empty.
+     */
+    private void storePageText(int page) {
+        ensureEditedArrays();
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        editedTitles[page] = title.equals(titles[page]) ? null : title;
+        editedContents[page] = content.equals(contents[page]) ? null : content;
+    }
+
+    /**
+     * Fills both editors for page, preferring what the user typed there over the resource text.
+     */
+    private void showPageText(int page) {
+        ensureEditedArrays();
+        titleEdit.setText(pageText(editedTitles, titles, page));
+        contentEdit.setText(pageText(editedContents, contents, page));
+    }
+
+    private String pageText(String[] edited, String[] defaults, int page) {
+        if (edited[page] != null) {
+            return edited[page];
+        }
+        return defaults[page];
     }
 
     /**
